When the payment screen gets the "paid" status, the wait before closing runs on a background thread. That thread calls finish on the hosting group from off the main thread. It then enters a message loop that nothing ever stops, so the thread never ends and keeps the screen alive. Nothing cancels this wait when the screen is destroyed. Two "paid" statuses close the group twice and show two toasts. A "close" status during the wait leaves the pending close behind. The close after payment should run on the main thread, happen once, and be dropped when the screen goes away.

Today the status handler reacts to arg1 equal to 1 in three steps. It reads the text from msg.obj, checks that the parent group is not finishing, and shows mProgress. It then starts a new Thread. That thread calls Looper.prepare, sleeps 1500 ms, calls getParent().finish(), dismisses mProgress and shows a toast with the message. Last, it calls Looper.loop(). Nothing ever quits that loop. Once the toast is shown, the thread waits forever on its own message queue. It also holds the anonymous Thread's reference to the activity, so the activity is never freed.

The inline comment explains the thread: the 1500 ms wait must not block the UI, and the toast needs a Looper. Both needs are real, but a worker thread is the wrong answer. mHandler is already bound to the main thread, and a Handler can delay work without blocking anything. If the close is posted to mHandler with a 1500 ms delay, the toast is created on the main thread, which already has a Looper. finish and dismiss then run on the same thread as the rest of the activity. No extra thread and no endless loop are needed.

The second weakness is lifecycle. onDestroy only calls super today. If the group is torn down for any other reason during the wait, the worker thread still wakes up. It finishes a parent that is already gone, dismisses a dialog whose window is gone, and shows a toast from a dead screen. The confirm dialog in mDialog is never dismissed either, so it can outlive the window. With a posted Runnable, onDestroy can call removeCallbacks and drop the pending close. It can also dismiss mProgress and mDialog if they are still showing. Both can be null when onCreate failed early, because mProgress is only created after setContentView and mDialog only when the button is pressed. So each needs a null check before isShowing.

The third weakness is repetition. The only guard before the wait is getParent().isFinishing(). During the 1500 ms the parent is not finishing yet. A second arg1 equal to 1 in that window shows the progress again and starts a second thread. That means two finish calls and two toasts. I want one close per payment, so I add a flag that is set when the first paid status arrives. Later paid statuses are then ignored. The flag also lets onClick ignore the commit button while a close is pending. That way, no new confirm dialog opens, and no second pay call starts over a payment that has already finished.

There is also arg1 equal to 2, which closes the parent at once. Today, if it arrives during the wait, the parent finishes immediately. The worker thread still runs 1500 ms later and shows its toast. With the new flag I can handle this on purpose. If a close is pending, I cancel the delayed Runnable and run the close right away. The progress is dismissed, the parent finishes and the pending message still appears. If no close is pending, arg1 equal to 2 behaves as it does now.

I keep the three arg1 values unchanged, because pay in the shop code probably posts exactly 0, 1 and 2. Naming them as private constants makes the handler read as a switch over named statuses. I also name the 1500 ms delay. The values pay posts and the way it posts them stay as they are. Unknown arg1 values are ignored today, and a switch with no default keeps that.

I move the three branches out of the anonymous Handler into private methods on the activity. That moves the close state into activity fields: the pending message, the flag and the Runnable. The Handler body becomes a plain dispatch. I also give the Handler Looper.getMainLooper() explicitly. Today it binds to the constructing thread, which in practice is the main thread. Since delayed UI work now goes through it, I want that binding stated in code, not left implicit. The Looper import stays in use this way, and I update the comment above the Handler to match.

I keep the order of checks in the paid branch as close to the current lines as I can. The text is still taken from msg.obj before any other check. A null obj therefore fails at the same point it does now, and the log line is unchanged. Then comes the new pending-close check, then the existing isFinishing check, and only then mProgress.show() and the post.

Inside the delayed close I change one ordering. Today the parent is finished first and the dialog dismissed second. I dismiss mProgress first, only if it is showing, and then finish the parent only if it is not already finishing. This way the dialog is never left attached to a window that has begun to close. Calling finish when the parent is already finishing was harmless before, and skipping it changes nothing visible. The toast text is the one stored when the status arrived. After the toast I clear it, so a second call of the close, which the flag should already prevent, would not show it twice.

Example: pay posts arg1 equal to 1 with obj "done". Today the progress shows, a thread starts, and after 1500 ms that thread finishes the parent from off the main thread. It dismisses the progress, shows "done" and then sits in Looper.loop for good. With the new lines, the progress shows and the flag is set. After 1500 ms the Runnable runs on the main thread: it dismisses the progress, finishes the parent and shows "done". No thread remains.

Second example: pay posts arg1 equal to 1 with "done", then arg1 equal to 2 about 500 ms later. Today the parent finishes at the second message. Then, around 1500 ms, the worker thread calls finish again, dismisses the dialog and shows "done". With the new lines, the second message sees the pending close, removes the Runnable and runs the close at once. The progress goes away, the parent finishes and "done" shows once. If a second arg1 equal to 1 came instead, it would log and do nothing more.

If the screen is destroyed while the close is pending, onDestroy removes the Runnable first and then dismisses the dialogs, so nothing runs later against the torn-down group. In that case the toast is dropped. The group is going away anyway, and a toast from a dead screen is what I want to avoid. Back-key handling and the setup-failure path in onCreate stay untouched. The progress dialog is modal and not cancelable, so the Back key does not reach the activity during the wait.

A test should pin down several things. One paid status shows the progress and schedules exactly one delayed close on the main looper. After the delay, the progress is dismissed, the parent is finishing and the stored text is toasted. A second paid status before the delay schedules nothing. A close status during the wait runs the close immediately. Destroying the activity during the wait leaves no pending callback on mHandler. A test can also check that the commit button does nothing once a close is pending, while it still opens the confirm dialog before any status has arrived. Code that only checks that the shop's order screen is a PaymentOrderDJ is unaffected.

@@ -65,62 +65,125 @@
 	 */
 	private int goodsID = -1;
 
+	/** arg1 value pay posts to have its status text shown as a toast. */
+	private static final int STATUS_TOAST = 0;
+	/** arg1 value pay posts when payment is done: progress, then the group closes. */
+	private static final int STATUS_PAID = 1;
+	/** arg1 value pay posts to close the group at once. */
+	private static final int STATUS_CLOSE = 2;
+	/** How long the progress stays visible after STATUS_PAID before the group closes. */
+	private static final long CLOSE_DELAY_MS = 1500;
+
 	/**
-	 * The Handler has no Looper argument, so it binds to the thread that builds the activity, the
-	 * main thread. pay posts its status here.
+	 * True from the first STATUS_PAID on, so a payment closes the group only once and the commit
+	 * button no longer starts a new payment.
 	 */
-	private Handler mHandler = new Handler()
+	private boolean mClosing = false;
+	/** The status text to toast when the pending close runs, or null when none is pending. */
+	private String mPendingMessage = null;
+	/** The delayed close after STATUS_PAID. It is posted to mHandler, so it runs on the main thread. */
+	private final Runnable mCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeAfterPaid();
+		}
+	};
+
+	/**
+	 * Bound to the main looper. pay posts its status here, and the delayed close after STATUS_PAID
+	 * is posted here too, so it runs on the main thread and onDestroy can cancel it.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.arg1 == 0)
+			switch (msg.arg1)
 			{
-				Log.i(TAG, "收到支付状态信息:" + msg.obj);
-				Toast.makeText(getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.arg1 == 1)
-			{
-				Log.i(TAG, "收到支付状态信息:" + msg.obj);
-				final String message = msg.obj.toString();
-				// Does nothing if the hosting group is already closing, so the progress dialog is
-				// not shown over a window being torn down.
-				if (!getParent().isFinishing())
-				{
-					mProgress.show();
-					// Runs on a worker thread so the 1500 ms wait keeps the progress visible
-					// without blocking the UI. Looper.prepare is needed because Toast requires a
-					// Looper on the thread that creates it.
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								Looper.prepare();
-								Thread.sleep(1500);
-								getParent().finish();
-								mProgress.dismiss();
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_SHORT).show();
-								Looper.loop();
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
-			} else if (msg.arg1 == 2)
-			{
-				Log.i(TAG, "finish activity");
-				if (!getParent().isFinishing())
-				{
-					getParent().finish();
-				}
+			case STATUS_TOAST:
+				onStatusToast(msg.obj);
+				break;
+			case STATUS_PAID:
+				onStatusPaid(msg.obj);
+				break;
+			case STATUS_CLOSE:
+				onStatusClose();
+				break;
 			}
 		}
 	};
+
+	private void onStatusToast(Object status)
+	{
+		Log.i(TAG, "收到支付状态信息:" + status);
+		Toast.makeText(getApplicationContext(), status.toString(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void onStatusPaid(Object status)
+	{
+		Log.i(TAG, "收到支付状态信息:" + status);
+		final String message = status.toString();
+		// A second paid status while the close is pending schedules nothing more, so the group is
+		// closed and the message toasted only once.
+		if (mClosing)
+		{
+			return;
+		}
+		// Does nothing if the hosting group is already closing, so the progress dialog is not
+		// shown over a window being torn down.
+		if (!getParent().isFinishing())
+		{
+			mClosing = true;
+			mPendingMessage = message;
+			mProgress.show();
+			// The delay keeps the progress visible without blocking the UI. The close then runs on
+			// the main thread, where the Toast already has a Looper.
+			mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+		}
+	}
+
+	private void onStatusClose()
+	{
+		Log.i(TAG, "finish activity");
+		// A close already pending from STATUS_PAID runs now, so its progress is dismissed and its
+		// message still shown.
+		if (mClosing)
+		{
+			mHandler.removeCallbacks(mCloseRunnable);
+			closeAfterPaid();
+			return;
+		}
+		if (!getParent().isFinishing())
+		{
+			getParent().finish();
+		}
+	}
+
+	/**
+	 * Ends the wait started by STATUS_PAID: dismisses the progress before the window starts to
+	 * close, finishes the parent group and toasts the stored status text.
+	 */
+	private void closeAfterPaid()
+	{
+		if (mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		Activity parent = getParent();
+		if (parent != null && !parent.isFinishing())
+		{
+			parent.finish();
+		}
+		if (mPendingMessage != null)
+		{
+			Toast.makeText(getApplicationContext(), mPendingMessage,
+					Toast.LENGTH_SHORT).show();
+			mPendingMessage = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,6 +321,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once a payment has finished and the group is about to close, no new payment is started.
+		if (mClosing)
+		{
+			return;
+		}
 		showConfirmPayDialog();
 	}
 
@@ -283,7 +351,8 @@
 							{
 								Log.i(TAG, "进入支付环节");
 								// No card number or password is passed, and both result codes are
-								// 0. Results come back through mHandler's arg1 values.
+								// 0. Results come back through mHandler as STATUS_TOAST,
+								// STATUS_PAID or STATUS_CLOSE in arg1.
 								shop.pay(PaymentOrderDJ.this, goodsID, null,
 										null, mHandler, 0, 0);
 							} else
@@ -306,6 +375,18 @@
 	@Override
 	public void onDestroy()
 	{
+		// A close still pending when the screen goes away is dropped, because the group is being
+		// torn down anyway. The dialogs must not outlive this window.
+		mHandler.removeCallbacks(mCloseRunnable);
+		mPendingMessage = null;
+		if (mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
